Simplify how the atom pair collector turns its source atoms into targets. collectTargets currently mixes choosing the search mode with running it: every branch assigns one shared local and breaks, and the rule that an unsupported source yields no targets is spelled out twice, under two comments that disagree on whether the case is expected. Someone changing a mode has to follow that variable through a nested switch to see what comes out. The mode selection should read on its own, with the empty result stated once. Targets, their order and any exceptions must stay exactly as they are.

collectTargets does two jobs in one body. It fetches the main molecule and then works out which atom pairs apply, and only at the very end does it hand them to asHitables. The middle part is a switch on source.length nested in a null check, and its only product is the local validPairs. That local is declared without a value, assigned in five separate spots, and read once at the bottom. Nothing is wrong with the results, but the shape makes a simple lookup look more involved than it is.

The clearest duplication is the empty case. A null source goes to the else branch and gets new MolAtom[0][]; a source with more than two atoms goes to the default branch and gets the same expression. The comments beside them pull in different directions: one says the empty result is deliberate and replaces an error, the other says only that this should not happen. Both describe one rule, that a source which selects no search mode gives no pairs, so I want that rule in one place with one explanation.

The lookup is a function of the molecule and the source field, so it fits a private method, findValidPairs, that returns its answer directly. Each supported length then becomes a return of the matching EFlowPlacementValidators call, and the assign-and-break pairs disappear along with the local. What remains of collectTargets is the cast to Molecule followed by asHitables(findValidPairs(mol), transformations), which says what the collector does in a single line.

A smaller option is to initialise validPairs to the empty array and drop the else. That removes the duplicate, but it keeps the mutable local and leaves the selection embedded in collectTargets. Another is an inverted null check with an early return of an empty array, which flattens the nesting but brings the second empty return straight back unless a shared constant is added. Keeping the positive null check and letting both unsupported cases reach one final return gives the single statement I am after, without a new constant and without reindenting the switch.

Two inputs show that the outcome holds. With a source of three atoms, the present code enters default, sets validPairs to a zero-length array, and asHitables returns an empty collection; afterwards default breaks out, the final return supplies a zero-length array, and the collection is again empty. With a source holding one atom a, suppose getValidSinkAtomPairs(mol, a) gives {a, b} and {a, c}. Today those pass through validPairs and become two targets, a to b and then a to c; with the direct return the same array reaches the same loop, so the same two targets come out in the same order.

The order of work matters for failures too. The cast of the main molecule graph stays ahead of the source check, so a graph that is not a Molecule still throws ClassCastException even when source is null. For two atoms, source[0].getBondTo(source[1]) is still evaluated as the argument of the validator call, so a pair without a bond behaves however it does now; that depends on getBondTo and the validator, and I leave it alone. Collectors builds this class with weights and source, and that call is unaffected because only the internals of target collection move.

In asHitables the local h exists only to be added to result on the next line. Passing the atomPairTarget call straight to result.add drops a name that tells the reader nothing, while the arguments, including the unchanged weights, stay as they are. The comment about each pair holding at least two atoms still belongs directly above that call, since pair[0] and pair[1] are still indexed there.

A test for this should pin behaviour rather than structure. It should check that null and a three-atom array both give an empty, non-null collection, and that zero, one and two atoms each reach their own validator lookup. For the one-atom and two-atom modes it is worth comparing the targets against the validator's pairs in order, because those two use the same method name with different argument types and would be the easiest to mix up.

@@ -52,34 +52,37 @@
         // The cast assumes the main molecule graph is a Molecule; any other graph type throws
         // ClassCastException here.
         Molecule mol = (Molecule) doc.getMainMoleculeGraph();
-        MolAtom[][] validPairs;
+        return asHitables(findValidPairs(mol), transformations);
+    }
+
+    /**
+     * Looks up the atom pairs for the search mode that the number of source atoms selects.
+     *
+     * @param mol the molecule to search
+     * @return the valid atom pairs, or an empty array if the source selects no search mode
+     */
+    private MolAtom[][] findValidPairs(Molecule mol) {
         if (source != null) {
             switch (source.length) {
                 case 0:
-                    validPairs = EFlowPlacementValidators.getValidSourceAtomPairs(mol);
-                    break;
+                    return EFlowPlacementValidators.getValidSourceAtomPairs(mol);
 
                 case 1:
-                    validPairs = EFlowPlacementValidators.getValidSinkAtomPairs(mol, source[0]);
-                    break;
+                    return EFlowPlacementValidators.getValidSinkAtomPairs(mol, source[0]);
 
                 case 2:
                     // The two atoms stand for the bond between them, so they must be bonded; what
                     // a missing bond yields depends on getBondTo and the validator.
-                    validPairs = EFlowPlacementValidators.getValidSinkAtomPairs(mol, source[0].getBondTo(source[1]));
-                    break;
+                    return EFlowPlacementValidators.getValidSinkAtomPairs(mol, source[0].getBondTo(source[1]));
 
                 default:
-                    // should not happen
-                    validPairs = new MolAtom[0][];
+                    break;
             }
-
-        } else {
-            // A null source gives an empty result rather than an error.
-            validPairs = new MolAtom[0][];
         }
 
-        return asHitables(validPairs, transformations);
+        // A null source or one with more than two atoms selects no search mode; it gives an empty
+        // result rather than an error.
+        return new MolAtom[0][];
     }
 
     private Collection<Hitable> asHitables(MolAtom[][] validPairs, MolPainterTransformations transformations) {
@@ -87,8 +90,7 @@
         for (MolAtom[] pair : validPairs) {
             // Each pair is expected to hold at least two atoms; the first is used as source and
             // the second as sink.
-            Hitable h = ChemicalTargets.atomPairTarget(pair[0], pair[1], transformations, weights);
-            result.add(h);
+            result.add(ChemicalTargets.atomPairTarget(pair[0], pair[1], transformations, weights));
         }
         return result;
     }
